The reconciliation constants hold separate match states for users, organizations, accounts, roles, role memberships and role hierarchies, plus table names and outcome states, but which one belongs to which entity type or change type is left to comments and to each caller. Callers rebuild that choice by hand and can easily pick a state worded for the wrong entity. The constants class should itself answer which match state, table name, or success or failure state belongs to a given value, and refuse clearly when there is no answer. Existing constants and their values must stay as they are.

The class is a flat list of strings, and the strings are related in ways that the code never states. An entity type has a state for no match, one for a single match and one for several matches, and most entity types also have a table. A change that has been carried out has a success state and a failure state. Today those relations exist in constant names and in comments such as the one saying that each role entity has a matching table constant.

The cost shows up in the callers. The operations service compares the profile's entity type with USR and, when it differs, uses the role states for both the no-match and the multiple-match case. It also picks outcome states with nested conditionals on delete, create and update, in more than one spot. Each is a private copy of knowledge that belongs beside the constants.

The user-or-role shortcut is fine as long as only users and roles arrive. The entity names go further: role membership is "RoleUser" and role hierarchy is "RoleRole", and there are "Organization" and "Account" as well. Given "RoleUser", a test of that shape falls to the role side and yields STATUS_NOROLE_MATCH, which is "No Role Match Found", although a role grant state exists. Whether such profiles reach that branch still has to be checked, but the constants should not invite the slip.

So I want the class to answer these questions directly. Three lookups take an entity type and return the no-match, single-match or multiple-match state. One takes an entity type and returns the table name. Two take a change type and return the success or failure state. Each sits in the section whose constants it is about, so whoever adds an entity or a table sees the lookup nearby.

I considered turning the entity names into an enum that carries its states and table. That would be tidier in isolation, but the constants are plain strings that other code compares with profile values and passes to enum constructors, as ChangeType does. Replacing them would break those users, and adding an enum next to them would leave two sources of truth. Static methods over the existing strings keep every current use compiling and getting the same value.

A map per relation is another option. It needs static initialisation, and a missing key quietly gives null. With at most six entries per relation, a chain of equals checks is easier to read and has no initialisation order to think about. It also avoids assuming that the build's language level allows switching on strings, which I would otherwise have to confirm.

The pairing that needs most care is the role family. The match states speak of role grants and role relationships, while the entity names speak of membership and hierarchy. I read a grant as a user holding a role, hence ROLEMEM, and a relationship as one role tied to another, hence ROLEHIER. The comment on ROLEMEM is going to say so, because the names alone do not make it obvious, and anyone who disagrees can then see the decision.

There is a near miss beside those states. STATUS_NOROLEPARENT_MATCH, "No Role Parent Found", could look like the hierarchy answer, but it is about a missing parent, not about a missing relationship. The no-match lookup never returns it, and its comment is going to say that. The generic STATUS_NO_MATCH, "No Match Found", gets the same treatment: it stays available to whoever wants it, but it is not used as a fallback, since a fallback would hide an unrecognised entity type behind a plausible text.

The table names hold the trap that most justifies a lookup. The organization table is called "ACT", while the entity constant ACT has the value "Account". Someone matching by name would pair the account entity with the organization table. With the lookup, "Organization" gives "ACT" and "RoleRole" gives "GPG", while "Account" is refused because no table constant exists for it. Passing the table name "ACT" by mistake is refused too, as it is not an entity name.

Change types are less regular. A create, a modification and a deletion each have their own pair of outcome states. "REGULAR" and "CHANGELOG" do not say what was finally done: a regular event probably ends as a creation or an update depending on whether a match turned up, which fits the service working with a separate create flag. Guessing either one here would record a wrong outcome for some events, so both are refused, and the comment tells the caller to pass the change type that was really carried out.

For refusal I choose IllegalArgumentException with the offending value in the message. Returning null would be quieter, but these results are meant to be recorded as event states, and a null stored there is harder to trace than an exception at the point of the mistake. A null argument takes the same route, because the comparisons start from the constant: the no-match lookup given null fails with "Unknown entity type: null", not with a null pointer error.

Two inputs show the difference. For "RoleUser" with no match, the class today offers only the separate constants and the caller has to choose; with the lookup, getNoMatchStatus returns STATUS_NOROLEGRANT_MATCH. For "User" it returns STATUS_NOUSR_MATCH, which is "No User Match Found" and is what the service already picks for users. For "CHANGELOG", getFailureStatus throws with the message "No outcome status for change type: CHANGELOG", where a chain of conditionals that ends in a default would have answered with some state.

Nothing about the existing constants moves, neither value nor type, so saved event states and comparisons keep working, and the service behaves as before until someone chooses to call the lookups. I am leaving that adoption out on purpose: moving the service over would alter the state written for membership and hierarchy events if they do reach it, and that deserves its own decision. The class comment does need mending, because it says the class only holds constants, and it is the right place to state the refusal rule once.

Tests should go through all six entity names for each of the three match lookups and compare with the exact constant, with the membership and hierarchy pairings spelled out. For the table lookup they should pin "Organization" to "ACT" and check that "Account" is refused. For the outcome lookups they should cover the three definite change types and the refusal of "REGULAR" and "CHANGELOG". One null and one unknown string per lookup would then fix the exception behaviour.

@@ -1,7 +1,11 @@
 package oracle.iam.reconciliation.vo;
 
 /**
- * This is a class holding common constants specific to this reconciliation module
+ * This is a class holding common constants specific to this reconciliation module, together with
+ * lookups that give the constant belonging to an entity type or a change type.
+ * <p>
+ * The lookups take the constant values exactly as they are spelled here. They throw an
+ * IllegalArgumentException for a value that has no matching constant, null included.
  * 
  */
 public class EventConstants {
@@ -83,7 +87,10 @@
     /** Event state if no role matches */
     public static final String STATUS_NOROLE_MATCH         = "No Role Match Found";
 
-    /** Event state if no role parent matches */
+    /**
+     * Event state if no role parent matches. It is about the parent of a role, so
+     * getNoMatchStatus does not return it for any entity type.
+     */
     public static final String STATUS_NOROLEPARENT_MATCH   = "No Role Parent Found";
 
     /** Event state if single role grant matches */
@@ -109,6 +116,93 @@
 
     /** Event state if event data is invalid */
     public static final String STATUS_INVALIDDATA                   =     "Invalid Event Data Passed";
+
+    /**
+     * Gives the event state to use when nothing matches an event of the given entity type.
+     *
+     * @param entityType one of the entity names, for example USR or ROLEMEM
+     * @return the "no match" state worded for that entity type
+     * @throws IllegalArgumentException if the value is not one of the entity names
+     */
+    public static String getNoMatchStatus(String entityType) {
+        if (USR.equals(entityType)) {
+            return STATUS_NOUSR_MATCH;
+        }
+        if (ORG.equals(entityType)) {
+            return STATUS_NOORG_MATCH;
+        }
+        if (ACT.equals(entityType)) {
+            return STATUS_NOACT_MATCH;
+        }
+        if (ROLE.equals(entityType)) {
+            return STATUS_NOROLE_MATCH;
+        }
+        if (ROLEMEM.equals(entityType)) {
+            return STATUS_NOROLEGRANT_MATCH;
+        }
+        if (ROLEHIER.equals(entityType)) {
+            return STATUS_NOROLERELATION_MATCH;
+        }
+        throw new IllegalArgumentException("Unknown entity type: " + entityType);
+    }
+
+    /**
+     * Gives the event state to use when exactly one match is found for the given entity type.
+     *
+     * @param entityType one of the entity names, for example USR or ROLEMEM
+     * @return the "single match" state worded for that entity type
+     * @throws IllegalArgumentException if the value is not one of the entity names
+     */
+    public static String getSingleMatchStatus(String entityType) {
+        if (USR.equals(entityType)) {
+            return STATUS_USR_MATCH;
+        }
+        if (ORG.equals(entityType)) {
+            return STATUS_ORG_MATCH;
+        }
+        if (ACT.equals(entityType)) {
+            return STATUS_ACT_MATCH;
+        }
+        if (ROLE.equals(entityType)) {
+            return STATUS_SINGLEROLE_MATCH;
+        }
+        if (ROLEMEM.equals(entityType)) {
+            return STATUS_SINGLEROLEGRANT_MATCH;
+        }
+        if (ROLEHIER.equals(entityType)) {
+            return STATUS_SINGLEROLERELATION_MATCH;
+        }
+        throw new IllegalArgumentException("Unknown entity type: " + entityType);
+    }
+
+    /**
+     * Gives the event state to use when several matches are found for the given entity type.
+     *
+     * @param entityType one of the entity names, for example USR or ROLEMEM
+     * @return the "multiple match" state worded for that entity type
+     * @throws IllegalArgumentException if the value is not one of the entity names
+     */
+    public static String getMultipleMatchStatus(String entityType) {
+        if (USR.equals(entityType)) {
+            return STATUS_USRS_MATCH;
+        }
+        if (ORG.equals(entityType)) {
+            return STATUS_ORGS_MATCH;
+        }
+        if (ACT.equals(entityType)) {
+            return STATUS_ACTS_MATCH;
+        }
+        if (ROLE.equals(entityType)) {
+            return STATUS_MULTIPLEROLES_MATCH;
+        }
+        if (ROLEMEM.equals(entityType)) {
+            return STATUS_MULTIPLEROLEGRANTS_MATCH;
+        }
+        if (ROLEHIER.equals(entityType)) {
+            return STATUS_MULTIPLEROLERELATIONS_MATCH;
+        }
+        throw new IllegalArgumentException("Unknown entity type: " + entityType);
+    }
     
     /** Link source is rule based linking by engine */
     public static final String LINKSRC_ENGINE              = "Rule Based Linking";
@@ -297,6 +391,48 @@
     public static final String RECON_EVENT_REG_CHGTYPE = "REGULAR";
     
     public static final String RECON_EVENT_CHGLOG_CHGTYPE = "CHANGELOG";
+
+    /**
+     * Gives the event state to use when a change has succeeded. "REGULAR" and "CHANGELOG" do not
+     * say what was finally done, so pass the change type that was really carried out.
+     *
+     * @param changeType the create, modify or delete change type
+     * @return the success state for that change type
+     * @throws IllegalArgumentException if the value is any other change type or unknown
+     */
+    public static String getSuccessStatus(String changeType) {
+        if (RECON_EVENT_ADD_CHGTYPE.equals(changeType)) {
+            return STATUS_CREATE_SUCCESS;
+        }
+        if (RECON_EVENT_MOD_CHGTYPE.equals(changeType)) {
+            return STATUS_UPDATE_SUCCESS;
+        }
+        if (RECON_EVENT_DEL_CHGTYPE.equals(changeType)) {
+            return STATUS_DELETE_SUCCESS;
+        }
+        throw new IllegalArgumentException("No outcome status for change type: " + changeType);
+    }
+
+    /**
+     * Gives the event state to use when a change has failed. It takes the same change types as
+     * getSuccessStatus.
+     *
+     * @param changeType the create, modify or delete change type
+     * @return the failure state for that change type
+     * @throws IllegalArgumentException if the value is any other change type or unknown
+     */
+    public static String getFailureStatus(String changeType) {
+        if (RECON_EVENT_ADD_CHGTYPE.equals(changeType)) {
+            return STATUS_CREATE_FAILURE;
+        }
+        if (RECON_EVENT_MOD_CHGTYPE.equals(changeType)) {
+            return STATUS_UPDATE_FAILURE;
+        }
+        if (RECON_EVENT_DEL_CHGTYPE.equals(changeType)) {
+            return STATUS_DELETE_FAILURE;
+        }
+        throw new IllegalArgumentException("No outcome status for change type: " + changeType);
+    }
     
     // ============================== Various Entity Names ================================================
 
@@ -304,6 +440,7 @@
 
     /**
      * Entity values are full words. For example, ORG holds "Organization" and ACT holds "Account".
+     * These are the values that the match status and table name lookups take.
      */
     public static final String  ORG                                 = "Organization";
 
@@ -313,6 +450,7 @@
 
     /**
      * Role membership and role hierarchy are entity names of their own: "RoleUser" and "RoleRole".
+     * The role grant match states belong to ROLEMEM, the role relationship ones to ROLEHIER.
      */
     public static final String  ROLEMEM                             = "RoleUser";
 
@@ -323,19 +461,46 @@
 
     /**
      * The organization table is named "ACT". Do not confuse it with the ACT entity constant above,
-     * whose value is "Account".
+     * whose value is "Account". getTableName returns this table for ORG and has none for ACT.
      */
     public static final String ORG_TBLNAME   =          "ACT";
 
     /**
      * Each role entity has a matching table constant: ROLE with "UGP", ROLEMEM with "USG" and
-     * ROLEHIER with "GPG".
+     * ROLEHIER with "GPG". getTableName gives the table for each of them.
      */
     public static final String ROLE_TBLNAME  =           "UGP";
     
     public static final String ROLEMEM_TBLNAME   =       "USG";
 
     public static final String ROLEHIER_TBLNAME  =       "GPG";
+
+    /**
+     * Gives the name of the table that belongs to the given entity type. There is no table
+     * constant for ACT, so that entity type is refused like an unknown one.
+     *
+     * @param entityType one of the entity names other than ACT
+     * @return the table name for that entity type
+     * @throws IllegalArgumentException if there is no table name for the value
+     */
+    public static String getTableName(String entityType) {
+        if (USR.equals(entityType)) {
+            return USR_TBLNAME;
+        }
+        if (ORG.equals(entityType)) {
+            return ORG_TBLNAME;
+        }
+        if (ROLE.equals(entityType)) {
+            return ROLE_TBLNAME;
+        }
+        if (ROLEMEM.equals(entityType)) {
+            return ROLEMEM_TBLNAME;
+        }
+        if (ROLEHIER.equals(entityType)) {
+            return ROLEHIER_TBLNAME;
+        }
+        throw new IllegalArgumentException("No table name for entity type: " + entityType);
+    }
 
     // ========================== Possible JMS Message Types ======================================================
 
@@ -403,7 +568,8 @@
 
     /**
      * "No Match Found" is a generic value. It differs from the entity-specific values such as "No
-     * User Match Found" at the top of this class.
+     * User Match Found" at the top of this class. getNoMatchStatus returns only those specific
+     * values and never falls back to this one.
      */
     public static final String STATUS_NO_MATCH                     = "No Match Found";
 
